The donation prompt covers the whole window, yet it gives the user only one way forward: connecting a player. Someone who opened it by accident, or who wants to decide later, cannot decline. Let a screen opt in to a dismissible prompt by supplying its own callback. The card should then show a "Not now" button beside the connect button, and Escape or a press on the dimmed backdrop should do the same. The dismissible prompt may take keyboard focus when it appears. Presses on the card must not dismiss it, and existing calls must keep working and look unchanged.

The prompt composable takes two callbacks, openUrl and onConnect. Its outer Box fills the window, paints black at half opacity and centres the card, and that is all its modifier does: it has no press handling and no key handling. The last row of the card holds a single button, "Connect my player". So the only control that hands the flow back to the screen is onConnect, and a user who does not want to connect right now has nothing to use.

This is a gap in the contract more than in the layout. The prompt has no notion of being declined, so a screen cannot offer that even if it wants to. I need a third callback, onDismiss, and I want it nullable. Some screens may really want connecting to be the only step, and null lets them say so. The prompt should only report the request. Whether it stays on screen remains the caller's decision, which matches how onConnect and openUrl already work.

The position of the new parameter needs some care. If I put an optional onDismiss last, a call that passes onConnect as a trailing lambda would bind that lambda to the wrong parameter and fail to compile. If I put it in the middle with a default, a positional call with two arguments breaks instead. Keeping the two-argument function and having it delegate to a three-argument one with onDismiss = null avoids both problems. Both call styles then resolve as they do today, and onConnect stays last in the new form too.

With that callback available, the user should get the three ways out that a modal normally offers: a visible button, Escape, and a press outside the card. A button alone would be the smallest answer, but the layer covers the whole window and looks like something you can click away. I put the key and press handling in one private Modifier extension, closeOnEscapeOrPress, which returns the receiver untouched when onDismiss is null. A non-dismissible prompt therefore gets exactly the backdrop modifier it has now, with no focus target and no press handler.

Escape only arrives if something inside the prompt has focus. A window-sized Box is not focusable by default, so the extension adds focusable and a FocusRequester, and it requests focus from a LaunchedEffect, once the node is attached. The key handler sits on the backdrop, ahead of the focus target, so it also sees unhandled keys when focus has moved to a button in the card, because key events travel up through the ancestors. The cost is that a dismissible prompt takes focus from whatever had it, and nothing here gives it back afterwards. For a modal that seems right, and a screen that cares can restore focus in its own callback.

I act on key up and not on key down. A held key can repeat its down event, and each repeat could call onDismiss again before the caller has removed the prompt. The handler still returns true for every Escape event, so neither the down nor the up continues to an ancestor's handler. All other keys return false and carry on as usual.

The backdrop press needs the card to keep its own presses. The card already carries onPress with a noOp, and its comment says clicks on the card do nothing. Once the parent listens too, that handler becomes what separates the card from the backdrop. I reuse the same onPress for the backdrop so both follow one convention. onPress probably consumes the press in the inner element, as Compose's usual tap handling does, but that still has to be checked, since the card's protection rests on it. I extend the comment so nobody removes the noOp as useless.

For the row, Arrangement.End would leave two buttons touching, so I switch to spacedBy with rowSpacing and Alignment.End. With a single child there is no gap to insert, so the connect button stays at the right edge. I also centre the row vertically, because a text button and the primary button probably differ in height; with one child this moves nothing. "Not now" is a plain TextButton in the secondary text colour, so connecting remains the prominent choice.

Take a screen that passes onDismiss = { visible = false }. At present there is no parameter for that lambda, and pressing the backdrop triggers nothing in this composable. With the new form, one backdrop press calls it once. If the user holds Escape and the prompt receives down, down, up, the present code handles none of the three, while the new handler consumes all of them and calls onDismiss exactly once, on the up. With a null callback, the same keys and presses still meet no handler on the backdrop.

A UI test should pin down both forms. With two arguments, there is no "Not now" text, and pressing connect calls onConnect. With a callback, the button, the backdrop and Escape each produce one onDismiss call and no onConnect call. The test I care about most presses on the card's own text and expects no onDismiss call, since that guards the assumption about onPress. A repeated Escape down before a single up should also count as one.

@@ -3,12 +3,15 @@
  * fixed-width card that says the sync feature is free on this platform, offers two donation
  * buttons and one connect button. Each donation button sends a fixed link to the caller's openUrl
  * callback through the private helpers below, so opening the link is up to the caller. The connect
- * button hands control back through onConnect.
+ * button hands control back through onConnect. A caller that passes onDismiss also gets a "Not now"
+ * button, and Escape or a press on the backdrop is reported the same way; hiding the prompt is up
+ * to the caller.
  */
 package app.renlevo.desktop.scenes
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,13 +25,22 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.LocalCafe
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import app.renlevo.desktop.AppTheme
 import app.renlevo.desktop.Shapes
@@ -37,12 +49,23 @@
 import app.renlevo.desktop.onPress
 import app.renlevo.desktop.primaryButton
 
+/**
+ * Shows the prompt without a way to decline it.
+ */
 @Composable
 fun RockboxDonationPrompt(openUrl: (String) -> Unit, onConnect: () -> Unit) {
+    RockboxDonationPrompt(openUrl, onDismiss = null, onConnect = onConnect)
+}
+
+/**
+ * Shows the prompt; a non-null onDismiss lets the user decline it, null leaves only connecting.
+ */
+@Composable
+fun RockboxDonationPrompt(openUrl: (String) -> Unit, onDismiss: (() -> Unit)?, onConnect: () -> Unit) {
     val colors = AppTheme.colors
     // The half-transparent black layer fills the window and centres the card.
     Box(
-        Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.50f)),
+        Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.50f)).closeOnEscapeOrPress(onDismiss),
         contentAlignment = Alignment.Center
     ) {
         // Shadow, clip and border all use the same rounded shape, so their corners line up; clip
@@ -54,7 +77,8 @@
                 .clip(RoundedCornerShape(Shapes.cornerRadius()))
                 .background(colors.surface)
                 .border(1.dp, colors.outline, RoundedCornerShape(Shapes.cornerRadius()))
-                // Clicks on the card itself do nothing.
+                // Clicks on the card itself do nothing; this also keeps them from the backdrop,
+                // where a press may dismiss the prompt.
                 .onPress(remember { ::noOp })
                 .padding(Spacing.Dimens.pagePadding),
             verticalArrangement = Arrangement.spacedBy(space = Spacing.Dimens.columnSpacing()),
@@ -69,12 +93,38 @@
                 SupportButton("Buy Me a Coffee", Icons.Filled.LocalCafe, Color(0xFFFFDD00), Color.Black, remember(openUrl) { { openBuyMeACoffee(openUrl) } }, Modifier.weight(1F))
                 SupportButton("PayPal", Icons.Filled.Favorite, Color(0xFF0070BA), Color.White, remember(openUrl) { { openPayPal(openUrl) } }, Modifier.weight(1F))
             }
-            // Arrangement.End pushes the single connect button to the card's right edge.
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
+            // Alignment.End pushes the buttons to the card's right edge, the connect button last.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(space = Spacing.Dimens.rowSpacing(), alignment = Alignment.End), verticalAlignment = Alignment.CenterVertically) {
+                if (onDismiss != null) {
+                    TextButton(onClick = onDismiss) {
+                        Text(text = "Not now", color = colors.textSecondary, style = Typography.bodyStyle())
+                    }
+                }
                 primaryButton("Connect my player", onConnect)
             }
         }
     }
+}
+
+/**
+ * Calls onDismiss on Escape or on a press; with null the modifier stays as it is.
+ */
+@Composable
+private fun Modifier.closeOnEscapeOrPress(onDismiss: (() -> Unit)?): Modifier {
+    if (onDismiss == null) return this
+    // Key events only arrive while something inside the prompt has focus.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+    return this
+        .focusRequester(focusRequester)
+        .onKeyEvent { event ->
+            val isEscape = event.key == Key.Escape
+            // A held key repeats its down event, so only the release counts.
+            if (isEscape && event.type == KeyEventType.KeyUp) onDismiss()
+            isEscape
+        }
+        .focusable()
+        .onPress(onDismiss)
 }
 
 /**
